The two-per-row book list reports which book was tapped, but it never shows which book is the current one. After a tap, or when the screen opens with a book already chosen, every book button looks the same, so users cannot tell which book they are working in. The list should remember one chosen book, set either by the screen that owns it or by the user tapping a book, and draw that book's button in the selected state. The screen should also be able to read or clear the choice. Tap reporting must stay as it is.

Today the adapter lays out books in pairs. `getView` fills row p with the books at 2p and 2p+1. Each button gets a click listener that forwards the view and the book's index to `mItemBtnClickListener`. The adapter keeps no state about that tap. Nothing in `getView` changes how a button looks based on which book is current, so the list has no memory of the choice. The screen that owns the list, a fragment that registers itself as the listener, is told the index and has nowhere to put it back.

The natural home for the choice is the adapter. It already works in book indices, not row positions, and it decides which button shows which book. I will keep one integer, the index in `mBookList` of the selected book, starting at -1 for "none". A setter and a getter will expose it. The setter will treat any negative value as -1 and call `notifyDataSetChanged` only when the value really changes, so that repeated calls with the same index do not redraw the list.

Android buttons already have a selected state, set with `setSelected`, which a state-list background in the item layout can style. So the drawing side needs only one line per button in `getView`. The first button is selected when `position * 2` equals the stored index, and the second when `position * 2 + 1` does. I considered storing the selected `Book` object instead of an index. But the click callback and every other path in this adapter speak in indices, and an object would need equality rules that `Book` may not have. Tracking a row position would be wrong, because two books share a row.

A tap should also move the selection, since that is what the user expects to see. In both click listeners I will call the setter with the tapped index before calling `mItemBtnClickListener`. That way the listener can already read the new value from the getter, and it can still override the choice by calling the setter itself. The index passed to the listener stays exactly `position * 2` or `position * 2 + 1`, as now. The one visible difference for the owning screen is that a tap on a book that is not yet selected now redraws the list.

Recycling needs care. A row view may come back holding a selected state from an earlier book. Because `getView` now sets the selected state on every bind, from a comparison rather than only when it is true, a recycled button is always corrected. The second button on the short last row of an odd-length list is `GONE`, so its stale state does not show. When that view is reused for a full row, the visible branch sets the state again before the button appears.

Take an example with five books. If the screen sets the selection to 3, then row 1 binds book 2 with 2 == 3 false and book 3 with 3 == 3 true, so only book 3's button is selected. Rows 0 and 2 show nothing selected. Tapping the first button of row 2 stores 4, redraws, marks book 4 and unmarks book 3, and the listener receives 4, the same index it receives today. Under the present lines the same tap delivers 4 and every button stays as it was.

Some edge cases remain. If the list shrinks below the stored index, no comparison ever matches, so nothing is drawn as selected and nothing throws. The caller can clear the value with -1. An empty list gives zero rows, so the value is never consulted. The field comments and the click comment have to mention that a tap now selects the book before the listener is told, so that they stay true.

A test should check that setting index 3 on five books selects only the second button of row 1, and that a later tap on row 2's first button moves the selection to 4 and still reports 4. It should also check that a recycled row view returns with the correct state, and that a negative argument reads back as -1.

@@ -26,6 +26,8 @@
 	private Context mContext = null;
 	private ArrayList<Book> mBookList = null;
 	private IItemBtnClickListener mItemBtnClickListener = null;
+	// Index in mBookList (not a row position) of the book drawn as selected, or -1 for none.
+	private int mSelectedBookIndex = -1;
 	
 	public AssignmentBookListAdapter(Context context, ArrayList<Book> bookList)
 	{
@@ -36,6 +38,23 @@
 	
 	public void setOnItemBtnClickListener(IItemBtnClickListener itemBtnClickListener){
 		mItemBtnClickListener = itemBtnClickListener;
+	}
+	
+	/**
+	 * Marks the book at the given index in the list as selected, so its button is drawn in the
+	 * selected state. Any negative value clears the selection. Tapping a book also selects it.
+	 */
+	public void setSelectedBookIndex(int bookIndex){
+		int newIndex = bookIndex < 0 ? -1 : bookIndex;
+		if(newIndex == mSelectedBookIndex){
+			return;
+		}
+		mSelectedBookIndex = newIndex;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedBookIndex(){
+		return mSelectedBookIndex;
 	}
 
 	@Override
@@ -79,13 +98,17 @@
 			return convertView;
 		}
 		vHolder.btnBookName1.setText(mBookList.get(position * 2).getBookName());
+		// Set on every bind so a recycled button never keeps another book's selected state.
+		vHolder.btnBookName1.setSelected(position * 2 == mSelectedBookIndex);
 		vHolder.btnBookName1.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// The final position is captured by each listener, and the first button reports
-				// index 2p, so row 2 reports book 4. setOnItemBtnClickListener must have been
-				// called before any tap arrives here.
+				// index 2p, so row 2 reports book 4. The tapped book becomes selected before the
+				// listener is told, so the listener can read getSelectedBookIndex or override it.
+				// setOnItemBtnClickListener must have been called before any tap arrives here.
+				setSelectedBookIndex(position * 2);
 				mItemBtnClickListener.onItemBtnClickListener(v, position * 2);
 			}
 		});
@@ -100,10 +123,12 @@
 		    vHolder.imgPoint2.setVisibility(View.VISIBLE);
 			vHolder.btnBookName2.setVisibility(View.VISIBLE);
 			vHolder.btnBookName2.setText(mBookList.get(position * 2 + 1).getBookName());
+			vHolder.btnBookName2.setSelected(position * 2 + 1 == mSelectedBookIndex);
 			vHolder.btnBookName2.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					setSelectedBookIndex(position * 2 + 1);
 					mItemBtnClickListener.onItemBtnClickListener(v, position * 2 + 1);
 				}
 			});
